Dialogs shown by API tasks ignore whether their screen is still open. If the user leaves or rotates while a request runs, the progress dialog outlives its activity and leaks its window. A failure that arrives afterwards still tries to open an error dialog on the dead screen, which can crash the app.

A progress dialog should disappear when its activity is destroyed. For an activity that is already finishing or destroyed, callers should still get a progress dialog object, just not a visible one. An error for a closed or already collected screen should be dropped silently, running neither button's action. Open screens should behave as they do now.

The task holds its context through a WeakReference, and `getContext` is documented as giving null once the context has been garbage collected. That covers memory, but it says nothing about whether the screen is still usable. Between the moment an activity is destroyed and the moment it is collected, `getContext` hands back a perfectly non-null object that can no longer host a window. The two dialog helpers take whatever context they are given and show on it at once, so this interval is where things go wrong.

There are two separate failures. `showProgressDialog` returns the result of `ProgressDialog.show` and keeps no tie to the activity, so if the activity is destroyed first, the platform reports a leaked window and tears it down. A later `dismiss` by the caller can then throw, because the dialog believes it is showing while its view is no longer attached. `showError` builds and shows its dialog unconditionally, and on a destroyed activity Android answers that with a bad window token exception.

I know that the passport fragment's task passes `getContext()` straight into both helpers and stores the returned progress dialog in a field. That settles where the fix belongs: in the helpers, so that callers get it without changing. It also means `showProgressDialog` must not start returning null, since the caller probably calls `dismiss` on that field later.

So I want one private check, `isScreenClosed`, that both helpers ask first. For an Activity it is true when `isFinishing()` or `isDestroyed()` is true. Both are needed: a rotation destroys the activity without finishing it, while pressing back finishes it before it is destroyed. A null context also counts as closed, because by the meaning of `getContext` null is just a later stage of the same situation. Any other kind of context is treated as open, so it goes on exactly as today; that includes an activity wrapped in another context, which I accept rather than guess about.

For a dialog already on screen, a check at show time is not enough, so something has to react when the activity goes away. I could make `getContext` return null for closed activities, but `doInBackground` returns early without a context, so a request that has not started when the user leaves would be silently skipped. That changes which work runs, not only which dialogs appear. Asking every fragment to dismiss its dialog in its own teardown would also work, but each new task would have to remember it. Registering activity lifecycle callbacks on the application keeps it here, and `onActivityDestroyed` arrives before the platform looks for leaked windows, provided the activity calls through to its superclass as Android requires.

The callback compares the activity it receives with the one it was made for, because the application reports every activity. On a match it dismisses the dialog and unregisters itself. It does hold the activity and dialog strongly until then, but only for the activity's own lifetime, so it does not undo the point of the weak reference. I could also unregister from a dismiss listener, but a dialog has a single listener slot and a caller may want it. The price is one small idle callback per progress dialog until the screen closes. Putting the registration in a static method keeps the callback from holding the task as well.

Take a rotation during a request. Under the present lines the dialog is still marked as showing when the old activity dies, its window leaks, and a subsequent `dismiss` can throw. Under the new lines `onActivityDestroyed` dismisses it first, and the later `dismiss` does nothing, since dismissing a dialog that is not showing is harmless. Now take a failure delivered to that same old activity, where `isFinishing()` is false and `isDestroyed()` is true. At present `showError` reaches `show()`; afterwards it returns before the builder is created, and neither `onCancel` nor `onRetry` runs. With a null context it returns in the same way.

When `showProgressDialog` is called for a closed activity, it returns a fresh ProgressDialog that was never shown, so `isShowing()` is false and `dismiss()` is safe. A null context still fails there, because no dialog can be built without one, and that is no different from today. The comments on both helpers and on `getContext` should state these rules, since they are what someone writing a new task needs to know.

Tests should pin down that destroying the activity dismisses a visible progress dialog, that destroying some other activity leaves it alone, and that dismissing it again afterwards does not throw. For `showError` they should cover a finishing activity, a destroyed one and null, each showing nothing and calling no listener, plus an open activity where the dialog and both buttons still work. I still have to check that the minimum SDK is at least 17, which `isDestroyed()` requires.

@@ -1,8 +1,11 @@
 package eu.renrinex.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 /**
  * Runs executeApiActions in the background with the current login's token, refreshed first when
  * it has expired. A failure gives a null result and is kept as the caught exception.
+ * The dialogs it offers are only shown while their screen is open.
  */
 public abstract class ApiAsyncTask extends SimpleAsyncTask {
     /**
@@ -30,11 +34,23 @@
     }
 
     /**
-     * Null once the context has been garbage collected.
+     * Null once the context has been garbage collected. Until then it can be a screen that has
+     * already been closed.
      */
     @Nullable
     protected Context getContext() {
         return mContext.get();
+    }
+
+    /**
+     * A context that has been garbage collected counts as closed, one that is no activity as open.
+     */
+    private static boolean isScreenClosed(@Nullable Context context) {
+        if (context instanceof Activity) {
+            final Activity screen = (Activity) context;
+            return screen.isFinishing() || screen.isDestroyed();
+        }
+        return context == null;
     }
 
     protected abstract Object executeApiActions(@NonNull ApiToken token) throws Exception;
@@ -60,18 +76,54 @@
         }
     }
 
+    /**
+     * The dialog is dismissed with its screen. For a closed screen it is returned without being shown.
+     */
     protected ProgressDialog showProgressDialog(Context context, int message) {
-        return ProgressDialog.show(context, null, context.getText(message), true);
+        if (isScreenClosed(context)) {
+            return new ProgressDialog(context);
+        }
+        final ProgressDialog dialog = ProgressDialog.show(context, null, context.getText(message), true);
+        if (context instanceof Activity) {
+            dismissWithScreen((Activity) context, dialog);
+        }
+        return dialog;
     }
 
     /**
      * The negative button gets the cancel listener, the positive one retries.
+     * For a closed screen nothing is shown and neither listener is called.
      */
     protected void showError(Context context, int message, DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onRetry) {
+        if (isScreenClosed(context)) {
+            return;
+        }
         new LeeODialogBuilder(context, R.color.danger)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null, onCancel)
                 .setPositiveButton(R.string.retry, null, onRetry)
                 .show();
     }
+
+    /**
+     * Dismisses the dialog when the screen is destroyed, so that its window does not leak.
+     */
+    private static void dismissWithScreen(final Activity screen, final ProgressDialog dialog) {
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == screen) {
+                    dialog.dismiss();
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) { }
+            @Override public void onActivityStarted(@NonNull Activity activity) { }
+            @Override public void onActivityResumed(@NonNull Activity activity) { }
+            @Override public void onActivityPaused(@NonNull Activity activity) { }
+            @Override public void onActivityStopped(@NonNull Activity activity) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+        });
+    }
 }
